The stored-data tests only ever query a provider in one order: latest data first, then the interval, then one sequence range that spans both blocks. Several cases go unchecked: a fresh provider asked for sequence data before anything else, a range that stays inside one block, a range that covers every item, an unreadable block between the two sequence blocks, and a nested chain with the empty provider placed after the URL provider. A provider that only works after a first full read, or that drops data at block edges, would pass today. These cases should be covered.

The shared check, assertServes, always asks for latest data first. Its own comment says this is deliberate, so the sequence requests come after a first full read. That leaves a gap. The URL provider is never asked for sequence data on a fresh instance, so nothing shows it can find the sequence blocks without first reading the file for the latest block. If the provider only fills its index as a side effect of the latest query, every current test still passes.

The sequence check is also narrow. It asks only for 2 to 3, which crosses from the first block (numbers 0 to 2, times 1000 to 2500, holding s1 and s2) into the second block (3 to Integer.MAX_VALUE, time 4000, holding s3). No query stays inside one block. No query covers all three items. No query starts at the first item of a block, so an off-by-one at the lower edge of a block would go unnoticed.

The damaged-file test puts the unreadable block of kind 0 in front of everything and asks for s1. A block that lies between valid data is never tested. It matters because a reader could happily return whatever it collected before the bad block and report Done. The nested test only places the empty provider in front. The reverse order, URL provider first and empty provider behind, is just as normal for a chain and is not checked.

I am not widening assertServes itself. The TCP tests and the factory test also call it, and one TCP test expects NotComplete for a 1 to 3 request in its own setup. Adding more ranges to a method those tests share would change what they assert, and I have not checked how their services behave on every range. So I add a second public static method, assertServesSequenceFirst. It asks in the reverse order: sequence ranges first, then the interval, then latest data. The new tests call it, and other suites can use it later if they want.

To keep the range checks short and consistent, I add a helper, assertSequence. It takes a provider, first and last numbers, and the expected items as varargs. It asks getSequenceData for seqDesc with new IntIntervals(first, last) and the same count of 10 the file already uses. It then asserts Done and that the returned items equal the expected ones in order. The existing crossing check in assertServes becomes assertSequence(p, 2, 3, s2, s3). That asserts the same code and the same list as the three lines it replaces, so nothing is loosened for TCP and the other callers.

assertServesSequenceFirst asks for three ranges. 1 to 1 must give s1 alone, which is the first item of the first block. 3 to 3 must give s3 alone, the first number of the second block. 1 to 3 must give s1, s2, s3: it spans both sequence blocks and the latest block that writeFile places between them. After that the interval must still come back Done with first 0 and last Integer.MAX_VALUE, the same values assertServes expects. The latest query must still give exactly l1. Checking latest data last shows that the sequence reads did not spoil the later latest lookup.

Two examples show what the new tests pin down. On a fresh URL provider over writeFile's output, the call for 1 to 3 should give Done with the list s1, s2, s3. Today no test makes this call at all. Under assertServes the only sequence call, 2 to 3, gives Done with s2 and s3, and that stays as it is.

For the damaged middle case, the new test builds a file with the 0 to 2 sequence block holding s1 and s2, then the same raw 4 + 4 + 36 byte block of kind 0 the existing test uses, then the 3 to Integer.MAX_VALUE block holding s3. Asking for 2 to 3 must report Error. A reader that stopped at the bad block and returned s2 with Done would be handing back a silently truncated answer. The test chains raw after sequence on the BlockFiles builder. The builder probably returns itself from each call, since the existing test already chains sequence after raw.

The reverse-order nested test wraps the URL provider first and StoredDataProviderEmpty second in StoredDataProviderNested, then runs the unchanged assertServes. The answers must be the same as the URL provider alone, because the empty provider has nothing to add. A second nested test keeps the empty provider in front and runs assertServesSequenceFirst. That way the chain is also exercised on a fresh inner provider with sequence data asked first.

Each new test writes its own file under the temporary folder with a distinct name, so tests never share a file. writeFile and the static descriptors and items stay exactly as they are, since DataCacheTest and the TCP tests rely on l1's identifier, seqDesc and the file layout. The count argument stays 10 everywhere, and no range asks for more than three items, so it never limits an answer.

Some comments have to follow. The header describes exactly one damaged case and one chain order, so it needs to cover both query orders, the single-block and full ranges, the damaged block in the middle, and the empty provider on either side. The writeFile doc should say that the latest block sits between the two sequence blocks, because the 1 to 3 range relies on that. The comment on assertServes gets a pointer to the reverse-order method, so the order choice reads as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Checks stored-data providers against a block file holding two sequence blocks and one latest
- * block. StoredDataProviderUrl must answer latest, interval and sequence queries from the file. A
- * block it cannot read must make a sequence query end with Error, and a nested chain with an empty
- * provider in front must answer like the URL provider alone. The static descriptors, data items
- * and writeFile are also used by DataCacheTest.
+ * block. StoredDataProviderUrl must answer latest, interval and sequence queries from the file,
+ * whether latest data or sequence data is asked for first, and for ranges inside one block as well
+ * as across both. A block it cannot read, in front of the data or between the sequence blocks, must
+ * make a sequence query end with Error. A nested chain must answer like the URL provider alone,
+ * with the empty provider in front of it or behind it. The static descriptors, data items and
+ * writeFile are also used by DataCacheTest.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -47,7 +49,7 @@
      */
     public static final DataLatestBytes l1 = new DataLatestBytes(UUID.randomUUID(), 5000, new byte[] { 7 });
 
-    /** Two sequence blocks of seqDesc (1..2 and 3..), one latest block of latestDesc. */
+    /** Two sequence blocks of seqDesc (1..2 and 3..), with one latest block of latestDesc between them. */
     public static File writeFile(File file) throws Exception {
         // The first block covers numbers 0 to 2 with times 1000 to 2500, matching s1 and s2. The
         // second runs from 3 to Integer.MAX_VALUE at time 4000 for s3. The open-ended block makes
@@ -60,7 +62,10 @@
         return file;
     }
 
-    /** Asks latest data first, so the sequence requests come after a first full read. */
+    /**
+     * Asks latest data first, so the sequence requests come after a first full read;
+     * assertServesSequenceFirst covers the other order.
+     */
     public static void assertServes(IStoredDataProvider p) {
         LatestDataResult ldr = p.getLatestData(latestDesc);
         assertEquals(StoredDataResult.Code.Done, ldr.code);
@@ -71,15 +76,45 @@
         assertEquals(Integer.MAX_VALUE, snr.sequenceInterval.getLast());
         // The range 2 to 3 crosses both sequence blocks, so s2 must come from the first block and
         // s3 from the second.
-        SequenceDataResult sdr = p.getSequenceData(seqDesc, new IntIntervals(2, 3), 10);
+        assertSequence(p, 2, 3, s2, s3);
+    }
+
+    /**
+     * The reverse order of assertServes: on a fresh provider the sequence requests come before any
+     * latest request, so the provider must find the sequence blocks without a first full read.
+     */
+    public static void assertServesSequenceFirst(IStoredDataProvider p) {
+        // One range inside each sequence block, then the whole range across the latest block that
+        // lies between them.
+        assertSequence(p, 1, 1, s1);
+        assertSequence(p, 3, 3, s3);
+        assertSequence(p, 1, 3, s1, s2, s3);
+        SequenceNumberResult snr = p.getSequenceInterval(seqDesc, 0, Long.MAX_VALUE);
+        assertEquals(StoredDataResult.Code.Done, snr.code);
+        assertEquals(0, snr.sequenceInterval.getFirst());
+        assertEquals(Integer.MAX_VALUE, snr.sequenceInterval.getLast());
+        LatestDataResult ldr = p.getLatestData(latestDesc);
+        assertEquals(StoredDataResult.Code.Done, ldr.code);
+        assertEquals(Arrays.asList(l1), new ArrayList<DataLatestBytes>(ldr.data));
+    }
+
+    /** Asks seqDesc for first to last and expects Done with exactly the given items, in order. */
+    public static void assertSequence(IStoredDataProvider p, int first, int last, DataSequenceTimeBytes... expected) {
+        SequenceDataResult sdr = p.getSequenceData(seqDesc, new IntIntervals(first, last), 10);
         assertEquals(StoredDataResult.Code.Done, sdr.code);
-        assertEquals(Arrays.asList(s2, s3), new ArrayList<DataSequenceTimeBytes>(sdr.data));
+        assertEquals(Arrays.asList(expected), new ArrayList<DataSequenceTimeBytes>(sdr.data));
     }
 
     @Test
     public void urlProviderAnswersFromTheFile() throws Exception {
         File file = writeFile(folder.newFile("stored.bin"));
         assertServes(new StoredDataProviderUrl(file.toURI().toURL()));
+    }
+
+    @Test
+    public void urlProviderAnswersSequenceBeforeLatest() throws Exception {
+        File file = writeFile(folder.newFile("sequence-first.bin"));
+        assertServesSequenceFirst(new StoredDataProviderUrl(file.toURI().toURL()));
     }
 
     @Test
@@ -94,6 +129,18 @@
     }
 
     @Test
+    public void damagedBlockBetweenSequenceBlocksGivesAnError() throws Exception {
+        File file = folder.newFile("damaged-middle.bin");
+        // The unreadable block lies between the block holding s1 and s2 and the block holding s3,
+        // so a query reaching s3 must report Error rather than return s2 alone.
+        new BlockFiles(file).sequence(seqDesc, 0, 2, 1000, 2500, Arrays.asList(s1, s2))
+                .raw(new byte[4 + 4 + 36]) // a block of kind 0, which no reader knows
+                .sequence(seqDesc, 3, Integer.MAX_VALUE, 4000, 4000, Arrays.asList(s3)).close();
+        StoredDataProviderUrl p = new StoredDataProviderUrl(file.toURI().toURL());
+        assertEquals(StoredDataResult.Code.Error, p.getSequenceData(seqDesc, new IntIntervals(2, 3), 10).code);
+    }
+
+    @Test
     public void nestedChainAsksEachProvider() throws Exception {
         File file = writeFile(folder.newFile("nested.bin"));
         // The empty provider comes first, and the chain must still give the same answers as the
@@ -101,4 +148,19 @@
         assertServes(new StoredDataProviderNested(new StoredDataProviderEmpty(),
                 new StoredDataProviderUrl(file.toURI().toURL())));
     }
+
+    @Test
+    public void nestedChainWithEmptyProviderLast() throws Exception {
+        File file = writeFile(folder.newFile("nested-last.bin"));
+        // The URL provider answers first here; the empty provider behind it must change nothing.
+        assertServes(new StoredDataProviderNested(new StoredDataProviderUrl(file.toURI().toURL()),
+                new StoredDataProviderEmpty()));
+    }
+
+    @Test
+    public void nestedChainAnswersSequenceBeforeLatest() throws Exception {
+        File file = writeFile(folder.newFile("nested-sequence-first.bin"));
+        assertServesSequenceFirst(new StoredDataProviderNested(new StoredDataProviderEmpty(),
+                new StoredDataProviderUrl(file.toURI().toURL())));
+    }
 }
